Every test in this suite runs on a phone where the user has already agreed to VPN connections, so what a first-time user goes through cannot be tested: Android asks for consent, the user allows or refuses, and the app connects or stays off. We want a test to be able to start without that consent, wait for the question, give either answer, and check whether any start request has reached the VPN engine. Consent is the first thing a new user meets, so it deserves coverage. Existing tests must keep starting with consent given, unchanged.

The setup in BackendRule fixes one answer to a question that Android puts to every new user. Its before() calls ShadowVpnService.setPrepareResult(null), and a null result from prepare is Android's way of saying that consent already exists. No parameter touches this; the only choice the rule offers is reachable. So a test that wants the unconsented phone has to reach around the rule and set the shadow itself after before() has run.

Setting the shadow is only half of it. Once prepare returns an intent, an app normally starts that intent as an activity for a result and waits. Nothing here finds that request or sends a result back, so the flow would just stop there. A refusal also needs something to assert on: the engine that receives the app's service starts is a private variable, so a test cannot tell from here whether one was ever handed a start.

I therefore need three things that serve one purpose: a starting state without consent, a way to answer the question, and a way to see whether the engine was reached. The starting state belongs on the rule, next to reachable, as a second constructor parameter, vpnConsent, defaulting to true. The test classes construct the rule either with no arguments or with reachable = false by name, and both forms keep compiling and still end with a null prepare result.

For the question itself I use a plain Intent with an action of our own instead of copying the component of the system dialog. Robolectric only records started activities here, so nothing has to resolve it, and the action is enough to pick the question out from anything else the app opens. With vpnConsent true, before() passes null exactly as today; with vpnConsent false it passes an intent whose action is test.action.VPN_CONSENT, and the first prepare call returns that.

The answer could be given by calling the view model directly, but that would skip the very part worth testing, namely how the activity handles the result. Robolectric's receiveResult delivers a result code to the activity for a request it really made, so I go through that. RESULT_OK stands for allow and RESULT_CANCELED for refuse, which is what the platform sends. This rests on the app starting the consent intent for a result from its activity, which is probably so but has to be checked when the first test is written.

Timing matters, because the request appears only after the tap has been processed and perhaps after some coroutine work. The answering helper therefore sits on ComposeTestRule and uses waitFor, which delivers started services and moves the main looper on by 100 ms a step. Each pass drains the recorded activities until it meets the consent action. If the app opened some other screen first, that record is consumed along the way, so a test that wants to assert on it must do so beforehand; I say that in the comment. If the question never comes, for example because the rule was left at its default, the wait ends in the usual timeout after 20 seconds.

The order inside the helper is deliberate. On allow, I set the prepare result to null before delivering RESULT_OK, because the app may well call prepare again while handling the result, and a real phone would by then report consent. On refuse, the prepare result stays as it was, so a second attempt to connect raises the question again, as it does on a device. Take a test that taps connect and answers with allow = false: the activity gets RESULT_CANCELED, and the next prepare still returns the consent intent. With allow = true it gets RESULT_OK and the next prepare returns null.

For the engine check I do not want to expose the OpenVPNService object, since a test needs only a yes or no. A function that first calls deliverStartedServices and then reports whether engine is non-null is stricter than just reading the variable: a start that the app has requested but that is still queued counts too, so a refusal test cannot pass merely because nobody had delivered the intent yet. It counts any service start, including one that merely asks to stop, so whether the app sends something of that kind at launch should be checked before asserting false. The variable is reset to null in before(), so the answer covers the current test only.

The prepare result is static state in the shadow. So far the rule has only ever written null there, so it had nothing to clean up. Now it can leave an intent behind, so after() puts null back, next to clearing the backend property. That keeps a test without this rule from inheriting an unconsented phone.

The tests to write on top of this are a pair: start with vpnConsent = false, tap connect, allow, and wait until the engine has been started; then the same with a refusal, asserting that it has not and that another tap asks again. The second half of the refusal case is worth pinning down, since it is the one a mistake in remembered state would break.

@@ -1,7 +1,9 @@
 package com.brasania.vpn
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,9 +26,14 @@
 
 /**
  * Starts the backend stand-in and points the app at it (or, with [reachable] false, at a port
- * where nothing listens); each test starts with empty preferences and no tunnel.
+ * where nothing listens); each test starts with empty preferences and no tunnel. The user has
+ * agreed to VPN connections beforehand, unless [vpnConsent] is false: Android then asks when the
+ * app prepares to connect, and [answerVpnConsent] gives the user's answer.
  */
-class BackendRule(private val reachable: Boolean = true) : ExternalResource() {
+class BackendRule(
+    private val reachable: Boolean = true,
+    private val vpnConsent: Boolean = true,
+) : ExternalResource() {
     var standIn: BackendStandIn? = null
         private set
 
@@ -39,7 +46,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         freshPreferences()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowVpnService.setPrepareResult(null)
+        ShadowVpnService.setPrepareResult(if (vpnConsent) null else Intent(VPN_CONSENT_ACTION))
         engine = null
     }
 
@@ -47,6 +54,7 @@
         PashaVpnService.stopService(ApplicationProvider.getApplicationContext())
         deliverStartedServices()
         System.clearProperty(BACKEND_OVERRIDE_PROPERTY)
+        ShadowVpnService.setPrepareResult(null)
         standIn?.close()
     }
 }
@@ -63,6 +71,12 @@
 }
 
 private var engine: OpenVPNService? = null
+
+/** Whether any service start the app asked for in this test, a still waiting one included, reaches the engine. */
+fun engineStarted(): Boolean {
+    deliverStartedServices()
+    return engine != null
+}
 
 /** Plays Android's part for the engine: each service start the app asked for reaches one OpenVPNService. */
 fun deliverStartedServices() {
@@ -82,6 +96,26 @@
     condition()
 }
 
+/** What marks Android's VPN consent question among the activities the app starts. */
+private const val VPN_CONSENT_ACTION = "test.action.VPN_CONSENT"
+
+/**
+ * Waits until [activity] puts Android's VPN consent question to the user, then answers it. Once
+ * allowed, Android does not ask again; once refused, the next attempt to connect asks anew.
+ * Activities started before the question are taken off Robolectric's record.
+ */
+fun ComposeTestRule.answerVpnConsent(activity: ComponentActivity, allow: Boolean) {
+    val shadow = shadowOf(activity)
+    waitFor {
+        generateSequence { shadow.nextStartedActivityForResult }.any { it.intent.action == VPN_CONSENT_ACTION }
+    }
+    // The app may prepare again while it handles the answer, so the consent has to stand before that.
+    if (allow) ShadowVpnService.setPrepareResult(null)
+    val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadow.receiveResult(Intent(VPN_CONSENT_ACTION), resultCode, null)
+    waitForIdle()
+}
+
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
